The area database can only pick up the bundled asset data again when the helper's version number changes. Once a copy exists on the device it is kept forever. A local file that has been edited, half-written or otherwise damaged stays in use until the next version bump, which also forces an upgrade on every install. The app needs a way to put the shipped area data back on demand, without changing the version. If the asset cannot be read, the current database must be left exactly as it is.

Today the helper copies the asset into place only when no database file exists yet. The comment in copyFromAssets says so: an existing file is kept as it is, and newer asset data arrives only through onUpgrade. onUpgrade drops the three tables and refills them from a temporary copy in the cache directory. The only way to reach the shipped data again is therefore a new version number passed to the constructor. The program uses the name "db_someday5" with version 1, so changing that number is a release decision, not something the app can do at runtime when it finds its area data is wrong.

What I want is a public operation on the helper that replaces the on-device file with a fresh copy of the asset. After it runs, the next getReadableDatabase or getWritableDatabase call should open the shipped data just as it does on a first install. It should return whether the restore worked, because the caller may want to tell the user.

The obvious shortcut, which the existing code almost suggests, is to close the helper, delete the file and call copyAsset on the database path. That throws away the old data before we know the asset can be read. copyAsset returns false and logs "area database asset missing: " plus the name when opening or reading the asset fails. With the shortcut, that failure would leave no file at all, and the next open would create empty tables through onCreate. A damaged but partly useful database would be replaced by nothing.

So I copy the asset first, into a sibling file next to the database named name + ".restore". Only when copyAsset returns true do I close the helper and remove the old database. Then I rename the fresh copy onto the database path. The sibling lives in the same directory as the database rather than in the cache directory, as refillFromAssets uses, so that renameTo stays a rename within one directory and cannot fail for crossing a filesystem boundary. If the copy fails, I delete the sibling to clear any partial content and return false. The helper is not closed on that path, so nothing changes for the caller.

To remove the old database I use SQLiteDatabase.deleteDatabase instead of File.delete. It also removes the journal, WAL and shared-memory files that sit beside the main file. A leftover journal next to a freshly copied file could be replayed against the wrong content, which is exactly the kind of damage this operation is meant to cure. Its boolean result does not matter here, because a database that was never created simply has nothing to delete.

If the rename fails after the old file is gone, I delete the sibling, log the failure and return false. Even then the state is not bad. No file exists at the database path, so the next get...Database call goes through copyFromAssets, which sees dbFile.exists() as false and copies the asset as on first run. I still report false because the restore itself did not finish. I call mkdirs on the parent before copying, for the same reason copyFromAssets does: FileOutputStream fails when the databases directory does not exist yet.

The method is synchronized like the two get...Database overrides. A concurrent open therefore cannot slip in between deleting the file and putting the new one in place. close() on SQLiteOpenHelper is itself synchronized, and Java monitors are reentrant, so calling it from inside is fine. One consequence callers must know about is that any SQLiteDatabase they obtained earlier is closed by a successful restore, so they have to ask the helper again. I put that in the method's Javadoc. The version handling afterwards matches a first install: SQLiteOpenHelper reads user_version from the copied file and runs onCreate or onUpgrade as it would on a fresh device.

Two examples. Suppose "db_someday5" exists on the device and its t_area rows have been changed, and the asset is present. Today getReadableDatabase finds dbFile.exists() true, skips the copy and returns the changed rows. With the new method, the asset is copied to the sibling, the helper is closed, the old file and its journal files are deleted, and the sibling is renamed. The method returns true, and the next getReadableDatabase opens the asset's rows. Now suppose the asset is missing. copyAsset fails when opening the input, before the output stream exists, logs the missing-asset message and returns false. The method then returns false with the existing database untouched and still open.

Some comments become false and have to be mended. The file header and the class Javadoc describe only the first-run copy and onUpgrade. The copyFromAssets comment says asset data reaches the device only through onUpgrade. The copyAsset comment names refillFromAssets as the only user of its result. All four should mention the new path. Nothing else changes: the constructor, both overrides, onCreate, onUpgrade and refillFromAssets behave as before, so the existing construction and getReadableDatabase calls work as they do now.

A test should check three things. A modified database is replaced by the asset contents and true is returned. With the asset missing, false is returned, the old rows are still readable and no ".restore" file is left in the databases directory. After a successful restore, the journal files that sat beside the old database are gone.

@@ -3,7 +3,8 @@
  * get...Database overrides first put the asset at the database path when no file is there yet,
  * then let SQLiteOpenHelper open it. On a version change, onUpgrade rebuilds the three tables and
  * refills them row by row from a second copy of the asset, made in the cache directory and removed
- * afterwards.
+ * afterwards. restoreFromAssets puts a fresh copy of the asset in place on demand, without a version
+ * change, and keeps the existing file when the asset cannot be read.
  */
 package app.db;
 
@@ -26,6 +27,8 @@
  * The area database (areas t_area, their sub areas subareas and the distances between sub areas
  * subarea_distance). The app ships it as an asset of the same name; it is copied into place the
  * first time it is opened. Without the asset the tables are created empty.
+ * {@link #restoreFromAssets()} brings the shipped data back later, for instance after the local
+ * copy has been damaged or edited.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -58,7 +61,7 @@
     private void copyFromAssets() {
         File dbFile = context.getDatabasePath(name);
         // An existing file is kept as it is, so newer asset data reaches the device only through
-        // onUpgrade.
+        // onUpgrade or restoreFromAssets.
         if (dbFile.exists()) {
             return;
         }
@@ -76,8 +79,8 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            // refillFromAssets relies on this result, while copyFromAssets ignores it and lets the
-            // open go ahead.
+            // refillFromAssets and restoreFromAssets rely on this result, while copyFromAssets
+            // ignores it and lets the open go ahead.
             return true;
         } catch (IOException e) {
             Logger.logError("area database asset missing: " + name);
@@ -100,6 +103,35 @@
         db.execSQL("DROP TABLE IF EXISTS subarea_distance");
         onCreate(db);
         refillFromAssets(db);
+    }
+
+    /**
+     * Replaces the on-device database with a fresh copy of the bundled asset, so the next
+     * get...Database call opens the shipped data again. The asset is copied first; only when that
+     * succeeds is the helper closed (databases obtained earlier are closed with it) and the old
+     * file removed together with its journal files. Returns false when the asset cannot be read,
+     * in which case the existing database is left as it is, or when the new file cannot be moved
+     * into place, in which case the next open copies the asset as on first run.
+     */
+    public synchronized boolean restoreFromAssets() {
+        File dbFile = context.getDatabasePath(name);
+        dbFile.getParentFile().mkdirs();
+        // The fresh copy sits next to the database so that the final rename stays within one
+        // directory.
+        File fresh = new File(dbFile.getParentFile(), name + ".restore");
+        if (!copyAsset(fresh)) {
+            // This removes any partial copy; the current database is untouched.
+            fresh.delete();
+            return false;
+        }
+        close();
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!fresh.renameTo(dbFile)) {
+            fresh.delete();
+            Logger.logError("area database restore failed: " + name);
+            return false;
+        }
+        return true;
     }
 
     private void refillFromAssets(SQLiteDatabase db) {
